Paging in the friend's boost list dialog cannot recover from a failure. If loading a further page fails, the footer shows the "no more" state and stays that way until the dialog is opened again. If the first page fails, the dialog gives no way to try again. Scrolling to the bottom while a page is still loading also flips the footer to "no more". The dialog should tell "still loading" apart from "end of list". A failed page should be requested again on the next bottom hit, and an empty or failed first load should be retryable by tapping the empty-state image.

Today the dialog drives paging with one boolean, isLoadFinish. The scroll listener sets it to true just before posting the more-request. Only a success callback that brings at least one entry clears it, and setUiBeforShow clears it before the first request. So the flag means "a request is pending" and also "the server said there is nothing more". It means the second because an empty page leaves it untouched. The scroll listener treats it as the second: when the flag is true or mList is empty, a bottom hit calls changeState(2) and sends no request.

That overload causes three faults, and all of them follow from the present lines. First, getFriendGiftBoostListError only calls changeState(2). It leaves isLoadFinish true, so every later bottom hit goes to the state 2 branch, and the list can never grow again while the dialog stays open. One failed network call permanently ends the list. Second, while a more-request is in flight, isLoadFinish is true, so another bottom hit switches the footer from state 1 to state 2. The footer then says "no more" although an answer is still on its way. Third, the posted Runnable checks bombListPresenter when it runs. If the presenter is null at that point, nothing is requested and isLoadFinish stays true with nothing left to clear it.

The first page has a similar gap. An error on the first request changes no visibility at all, so the dialog keeps whatever the layout shows by default. Even when the empty-state image shows, nothing the user can do asks again short of closing and reopening the dialog.

I want to split the single flag into three pieces of state that each say one thing. isLoadingMore is true exactly while a following page is pending. isLoadingFirstPage is true while the first page is pending. hasMoreData starts true and becomes false only when an empty page comes back. A failure never changes hasMoreData, so the next bottom hit asks again. An empty answer keeps its current meaning of "end of list".

I considered keeping isLoadFinish and just clearing it in the error callback. That fixes the first fault but not the second: the flag would still be true during a pending request, and the listener would still show state 2 meanwhile. It also would not let the error callback tell a failed first page from a failed following page, which it needs to do to update the empty state. Separate flags make each branch say what it means.

The scroll listener then gets a clear order of checks. If either load flag is set, a bottom hit does nothing and returns, so the footer keeps state 1 while a page is pending. If hasMoreData is false or mList is empty, it shows state 2 as before. Otherwise it sets isLoadingMore, shows state 1 and posts the request with the same 500 delay through SampleApplication.runOnUIThread. If the presenter turns out to be null when the Runnable runs, I clear isLoadingMore so the listener is not stuck.

The error callback needs to know which request failed. Callbacks carry no request identity, but the flags tell it. A following page is only requested while no first page is pending, so isLoadingMore being true means the failure belongs to that request. In that case I clear isLoadingMore, leave hasMoreData alone and keep the existing changeState(2) behind the adapter null check. The adapter has no separate error state that I know of, so state 2 remains the visible sign until the user scrolls to the bottom again. Otherwise the failure belongs to the first page. I clear isLoadingFirstPage and refresh the list-versus-image visibility. With an empty mList that shows the empty-state image, which can now be tapped.

The success callback clears both load flags. A non-empty page is appended and the adapter notified, as now. An empty page sets hasMoreData to false. If it answered a more-request, the footer switches to state 2 at once instead of sitting on state 1 until the next bottom hit. That is a small visible difference and the intended one. The visibility logic moves into a private helper so that the success path and the first-page error path share it. It keeps the rule that visibility follows the whole accumulated list, not the latest page. The helper returns early while the views are not yet created, which matches the existing care about callbacks that arrive before onCreateView.

For retry, imgNull gets a click listener that asks for the first page. After any response the image only shows while mList is empty, so a tap covers both a failed first load and an empty answer. A small private method does the asking. It returns when the presenter is null or any request is pending, sets isLoadingFirstPage, resets hasMoreData to true because the answer decides anew, and calls getFriendGiftBoostList. setUiBeforShow keeps clearing mList. It now resets all three flags and goes through the same method, so "each showing starts from an empty list" stays true and the presenter null check still skips the fetch.

Here is the first example. Say the first page brought 10 entries, the user reaches the bottom, and the second page fails. Under the present lines the error sets state 2, isLoadFinish stays true, and every later bottom hit takes the "no more" branch for the rest of the showing. Under the new lines the error clears isLoadingMore while hasMoreData stays true. The next bottom hit shows state 1 and requests the second page again.

Here is the second example. Say the user hits the bottom, a more-request is posted, and before it answers the user bounces back to the bottom. Today isLoadFinish is true, so the footer drops to state 2 while the answer is pending. If the answer then brings entries, the notify redraws the list with whatever state the adapter holds. With the new flags the second bottom hit returns early, and the footer stays on state 1 until the answer arrives.

Some edge cases remain. If the dialog is shown again while a more-request from the previous showing is still in flight, setUiBeforShow resets the flags. The late answer is then taken as the first page's answer and appended to the fresh list. That was already possible before, and without request identities in the contract I leave it as it is. A tap on imgNull while the first page is loading is ignored by the pending-request guard. A first-page error that arrives before onCreateView only clears its flag, because the helper skips missing views. The public surface stays the same: the constructor, saveItemClickLinsener, SaveItemClick and the contract methods keep their signatures, so the existing construction with type 0 and a chained click listener still compiles. The top-of-file description and the field comments that describe isLoadFinish have to be rewritten to match.

A test should pin four things down. After a failed following page, the next bottom hit calls getFriendGiftBoostListMore again instead of changeState(2). A bottom hit during a pending request leaves the footer on state 1. An empty following page shows state 2 immediately and stops further requests. A failed first page shows the empty-state image, and tapping it calls getFriendGiftBoostList a second time.

@@ -4,7 +4,9 @@
  * image, clears the shared mList and asks the presenter for the first page. onCreateView wires the
  * adapter and a scroll listener that asks for more pages when the last row is reached. The success
  * callback appends each page to mList and switches between the list and an empty-state image.
- * Every fetch is skipped while bombListPresenter is still null.
+ * Paging keeps a pending request apart from the end of the list: a failed page is asked for
+ * again on the next bottom hit, and a failed or empty first page can be reloaded by tapping the
+ * empty-state image. Every fetch is skipped while bombListPresenter is still null.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.dialog;
 
@@ -47,11 +49,20 @@
     private LinearLayoutManager hDManager;
     private BombListAdapter bombListAdapter;
     /**
-     * This flag guards paging. It is true while a more-request is pending, and it stays true after
-     * an empty page comes back. It is cleared when a page adds entries or before the dialog is
-     * shown.
-     */
-    private boolean isLoadFinish;
+     * True exactly while a request for a following page is pending. Bottom hits start no further
+     * request and leave the footer alone while it is set.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True while the request for the first page is pending. Bottom hits are ignored meanwhile.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Becomes false once an empty page comes back, which marks the end of the list. A failed
+     * request leaves it as it is, so the next bottom hit asks again. It is reset before the first
+     * page is requested.
+     */
+    private boolean hasMoreData = true;
     private final String friendUserId;
     private final int dialogType;
     private final String headImgUrl;
@@ -68,24 +79,50 @@
 
     @Override
     public void getFriendGiftBoostListError() {
-        // This uses the same adapter state 2 as when there is no more data. The null check covers
-        // an error that arrives before onCreateView has created the adapter.
-        if (bombListAdapter != null) {
-            bombListAdapter.changeState(2);
-        }
+        if (isLoadingMore) {
+            // A following page failed. hasMoreData stays as it is, so the next bottom hit asks for
+            // the page again. Until then the footer uses the same adapter state 2 as when there is
+            // no more data. The null check covers an error that arrives before onCreateView has
+            // created the adapter.
+            isLoadingMore = false;
+            if (bombListAdapter != null) {
+                bombListAdapter.changeState(2);
+            }
+            return;
+        }
+        // The first page failed. The accumulated list decides what is shown, so an empty list
+        // shows the empty-state image, which can be tapped to ask again.
+        isLoadingFirstPage = false;
+        updateEmptyState();
     }
 
     @Override
     public void getFriendGiftBoostListSuccess(List<FriendGiftBoostBean> list) {
-        // An empty page leaves isLoadFinish as it was. If the scroll listener had set it, later
-        // bottom hits show state 2 instead of requesting again.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        isLoadingFirstPage = false;
         if (list.size() > 0) {
             mList.addAll(list);
-            isLoadFinish = false;
             bombListAdapter.notifyDataSetChanged();
-        }
-        // Visibility follows the whole accumulated list, not the latest page. An empty second page
-        // therefore keeps the list visible.
+        } else {
+            // An empty page marks the end of the list. Later bottom hits show state 2 without
+            // asking again, and the footer switches to it right away instead of staying on state 1.
+            hasMoreData = false;
+            if (wasLoadingMore) {
+                bombListAdapter.changeState(2);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, not the latest page. An empty second page
+     * therefore keeps the list visible. Nothing happens before onCreateView has found the views.
+     */
+    private void updateEmptyState() {
+        if (mRecyclerView == null || imgNull == null) {
+            return;
+        }
         if (mList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             imgNull.setVisibility(View.GONE);
@@ -119,6 +156,14 @@
         }
         mRecyclerView = inflate.findViewById(R.id.recyclerView);
         imgNull = inflate.findViewById(R.id.img_null);
+        imgNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a response the empty-state image shows only while mList is empty, so a tap
+                // asks for the first page again, after a failure as well as after an empty answer.
+                loadFirstPage();
+            }
+        });
         headview = inflate.findViewById(R.id.headview);
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,22 +191,29 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         bombListAdapter != null &&
                         lastVisibleItem + 1 == bombListAdapter.getItemCount()) {
+                    // A pending request already owns the footer, so another bottom hit changes
+                    // nothing until its answer arrives.
+                    if (isLoadingMore || isLoadingFirstPage) {
+                        return;
+                    }
                     //如果没有更多数据了
-                    if (isLoadFinish || mList.size() == 0) {
+                    if (!hasMoreData || mList.size() == 0) {
                         bombListAdapter.changeState(2);
                     } else {
-                        // Set before the request and reset when a page adds entries or the dialog
-                        // is shown again. After an empty page, later bottom hits take the state 2 branch.
-                        isLoadFinish = true;
+                        // Cleared by the answer, whether it succeeds or fails, so a failed page
+                        // is asked for again on the next bottom hit.
+                        isLoadingMore = true;
                         bombListAdapter.changeState(1);
                         // The request is posted through SampleApplication.runOnUIThread rather
                         // than called directly, with 500 as its second argument. It checks the
-                        // presenter again when it runs.
+                        // presenter again when it runs and drops the pending mark if it is gone.
                         SampleApplication.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (bombListPresenter != null) {
                                     bombListPresenter.getFriendGiftBoostListMore(friendUserId);
+                                } else {
+                                    isLoadingMore = false;
                                 }
                             }
                         }, 500);
@@ -198,10 +250,23 @@
         if (mList != null) {
             mList.clear();
         }
-        isLoadFinish = false;
-        if (bombListPresenter != null) {
-            bombListPresenter.getFriendGiftBoostList(friendUserId);
-        }
+        isLoadingMore = false;
+        isLoadingFirstPage = false;
+        hasMoreData = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page unless a request is already pending or there is no presenter yet.
+     * The end-of-list mark is reset because the answer decides anew whether there is more.
+     */
+    private void loadFirstPage() {
+        if (bombListPresenter == null || isLoadingFirstPage || isLoadingMore) {
+            return;
+        }
+        isLoadingFirstPage = true;
+        hasMoreData = true;
+        bombListPresenter.getFriendGiftBoostList(friendUserId);
     }
 
     public SaveItemClick itemClick;
